The dropdown body offers one item entry for every string in the list, even when a string repeats or is the value that is already chosen. A repeated string shows up as two identical entries that do the same thing. The current choice is offered again as if it were an alternative. Callers should be able to say which value is current, and the menu should then list each other choice once, in the order it first appears. Existing callers, which pass no current value, should still build the menu, with duplicates collapsed.

Today the item section of `invoke` is a plain loop over `(List<String>) items`. Each string gets an `n1.i_2.c` label and a remembered `PaymentTask(onSelect, next, menuState, 16)`, and it is passed to `c1.r_2.b`. Nothing checks what the strings are. If `items` is ["A", "B", "A", "C"], the menu shows four item entries. Two of them read "A" and build the same `PaymentTask` arguments. If the caller treats "B" as the current value, "B" is still offered next to the others.

The cause is that the class has no notion of a current value at all. The constructor takes the two flags, `secondaryAction`, `onSelect`, `items` and `menuState`, so there is nothing to compare an item against. Duplicates are simply not considered. The header comment states the behaviour outright: "one entry per string in items".

I want two things. First, an optional current value that the loop leaves out. Second, de-duplication, so a string that equals an earlier one gets no entry. Order should follow first occurrence, so that ["A", "B", "A", "C"] becomes A, B, C with no current value, and A, C with "B" as current.

The class is built from elsewhere with the six-argument constructor (showAction, actionEnabled, onAction, onSelected, options and the state). That call must keep compiling and keep working. So I keep the six-argument constructor with the same parameter list. It delegates to a new seven-argument constructor with a null current value. The new value is stored in a public final `selectedItem` field, like the other fields. Null means "nothing is current", and then only de-duplication applies. The existing caller gets the same menu as before, except that repeated strings collapse. That is the behaviour the task asks for.

Where should the filtering live? I could put the checks inline in the loop with a `HashSet` and `continue`. But the loop body already mixes label building, `composer.f` change checks and `composer.L()`/`h0` remembering, and its comments are about those calls. A small private static helper, `visibleItems(List<String>, String)`, keeps the loop as it is. The helper walks the source once. It skips an item equal to `selected` when `selected` is non-null, and otherwise adds the item to the result only if `seen.add(item)` returns true. The result is an `ArrayList` filled in source order, so order is kept. The loop then iterates that list instead of `items`. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

I also weighed making the caller filter its own list before building the menu. That would push the same rule into every place that opens this menu. The class already owns the rule that each string turns into one entry, so it is the right place to decide which strings are worth an entry.

Some edge cases. An empty list, or a list made only of the current value and its repeats, yields no item entries. Then only the leading entry remains, as with an empty list today. The loop comment should say this. A null element used to reach `new FormComposable(null, 8)` directly. Now it passes through `seen.add(null)`, which a `HashSet` accepts, and the first null still reaches the label. So nothing new fails there, and a second null is dropped like any repeat. The comparison uses `selected.equals(item)`, which is safe for a null item because `selected` is checked to be non-null first.

One observable difference concerns the existing `ClassCastException` note. The cast to `String` now happens inside the helper, when its enhanced for assigns each element. A non-string element still throws `ClassCastException`. But it now throws before any item entry has been emitted, because the whole list is walked first. Before, entries for the strings ahead of the bad element were already passed to `c1.r_2.b`. I will reword that comment so it stays true.

The leading entry is not touched. The choice between `showPrimary`, `showSecondary` and the `SwitchingTask` fallback, the `composer.X`/`p(false)` pairs and their keys all stay as they are. The remembered actions for items keep the same `composer.f(onSelect) | composer.f(next)` check and the same `PaymentTask` arguments. Only the sequence of `next` values changes.

Memoization needs a thought, because the item entries are not in their own groups. Their slots are matched by position. That was already the case when the list grew or shrank. Filtering is deterministic for a given `items` and `selectedItem`, so the same inputs give the same number of entries on every pass. When the current value changes, positions shift. The existing `composer.f(next)` check then reports a change for the moved slots and rebuilds their `PaymentTask`, the same way a reordered `items` list is handled today.

The allocation of a list and a set per composition pass is small next to the label and action work done per item. It only happens inside the `composer.O` branch, so skipped passes that go to `composer.R()` do not pay for it.

Finally, the comments need three fixes to stay accurate. "One entry per string" becomes "one entry per distinct string". A sentence states that a string repeating an earlier one, or equal to `selectedItem` when set, gets no entry. The loop comment mentions the filtering and the earlier point at which a bad element throws.

A test should pin down these cases. Items ["A", "B", "A", "C"] with no current value give three `PaymentTask`s for A, B and C in that order. The same items with "B" give two, for A and C. Items ["B"] with "B" give only the leading entry. A list holding a non-string throws `ClassCastException` without emitting any item entry. The six-argument constructor should also still produce the leading entry chosen by the flags, with `selectedItem` null.

@@ -1,9 +1,11 @@
 /*
  * Composable menu body. It shows exactly one leading entry, chosen by the flags, followed by one
- * entry per string in items. showPrimary takes precedence over showSecondary. The primary entry
- * uses a SimpleAction that captures nothing, the secondary one forwards secondaryAction, and the
- * fallback wraps onSelect and menuState in a SwitchingTask. Each item entry wraps onSelect, the
- * item string and menuState in a PaymentTask. Every action is rebuilt only when composer.f reports
+ * entry per distinct string in items. showPrimary takes precedence over showSecondary. The primary
+ * entry uses a SimpleAction that captures nothing, the secondary one forwards secondaryAction, and
+ * the fallback wraps onSelect and menuState in a SwitchingTask. Each item entry wraps onSelect, the
+ * item string and menuState in a PaymentTask. A string that repeats an earlier one, or equals
+ * selectedItem when that is set, gets no entry; the rest keep their order in items.
+ * Every action is rebuilt only when composer.f reports
  * a change in the values it captures, or when composer.L() returns the f1.n_2.a sentinel.
  */
 package app.reader;
@@ -11,7 +13,10 @@
 import app.flow2.PaymentTask;
 import app.events.ForwardingAction;
 import app.payment.FormComposable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.dispatch.SwitchingTask;
@@ -24,15 +29,23 @@
     public final Function1 onSelect;
     public final List items;
     public final f1.z0_2 menuState;
+    // The value that is current, or null when nothing is. Its entry is left out of the items.
+    public final String selectedItem;
 
     public DropdownMenuContent(boolean showPrimary, boolean showSecondary, kotlin.jvm.functions.Function0 secondaryAction,
                                Function1 onSelect, List items, f1.z0_2 menuState) {
+        this(showPrimary, showSecondary, secondaryAction, onSelect, items, menuState, null);
+    }
+
+    public DropdownMenuContent(boolean showPrimary, boolean showSecondary, kotlin.jvm.functions.Function0 secondaryAction,
+                               Function1 onSelect, List items, f1.z0_2 menuState, String selectedItem) {
         this.showPrimary = showPrimary;
         this.showSecondary = showSecondary;
         this.secondaryAction = secondaryAction;
         this.onSelect = onSelect;
         this.items = items;
         this.menuState = menuState;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -88,8 +101,10 @@
                 composer.p(false);
             }
             // items is read as a list of strings, so a non-string element throws
-            // ClassCastException here. An empty list leaves only the leading entry.
-            for (String next : (List<String>) items) {
+            // ClassCastException while visibleItems walks it, before any item entry is emitted.
+            // Repeated strings and selectedItem are dropped there. An empty list, or one that
+            // holds nothing but the current value, leaves only the leading entry.
+            for (String next : visibleItems((List<String>) items, selectedItem)) {
                 // Each label comes from n1.i_2.c, with one fixed key and a FormComposable holding
                 // the string and code 8.
                 n1.d_2 itemLabel = n1.i_2.c(1906552321, new FormComposable(next, 8), composer);
@@ -109,4 +124,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the strings that get an item entry: each distinct string once, at its first
+    // position, and never the one equal to selected when selected is not null.
+    private static List<String> visibleItems(List<String> source, String selected) {
+        List<String> visible = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (String item : source) {
+            if (selected != null && selected.equals(item)) {
+                continue;
+            }
+            if (seen.add(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
